Paging through the demand list goes wrong whenever a request fails or overlaps another one. The page counter moves forward as soon as a load-more request is built. If that request fails, the next load-more asks for the page after it, and a whole page of demands is never shown. A response from an older request, such as a load-more that is still in flight when the user pulls to refresh, is also delivered as if it were current.

Wanted: the page position moves only when a page actually arrives, and only responses to the latest request reach the listener.

Today both entry points change mCurrentPage before anything goes over the network. onLoadRefresh sets it to 0, and onLoadMore increments it and then sends it as "pages". In loadData the callbacks only forward results. onResponse passes a 2xx body to mApiCallBack, and onFailure passes a non-empty message. Neither callback knows which page its request was for. Neither can tell whether a newer request has been built since this one.

That design causes two concrete problems. The first is skipped pages. After a refresh that sends pages=0, a load-more sends pages=1. If that request fails, for example because of a timeout, mCurrentPage is already 1. The user scrolls again, onLoadMore increments it to 2 and sends pages=2. Page 1 is never fetched. The file's own comment describes this as intended ("whether or not the earlier requests succeeded"), but from the list's point of view it loses data.

The second problem is responses that arrive late or out of order. Each call replaces mResponseCallBack and enqueues a new clone, but earlier clones keep running and their callbacks still reach mApiCallBack. Take a load-more for pages=1 that is slow, followed by a pull-to-refresh that sends pages=0. If the pages=1 response arrives after the refresh response, the listener gets a second page on top of a fresh first page. The counter is also already back at 0, so the next load-more sends pages=1 again and the user sees duplicates. Two quick load-more calls are similar. They send pages=1 and pages=2 with nothing tying the results to their order.

My fix separates the page a request asks for from the page the list has actually reached. mCurrentPage keeps its name. Its meaning becomes the last page whose response came back with a 2xx status. A new field, mPendingPage, holds the page the most recently built request asks for. onLoadRefresh sets it to 0. onLoadMore sets it to mCurrentPage + 1 instead of incrementing the counter. Both send mPendingPage as "pages". mCurrentPage moves only in onResponse, where it takes the page captured for that request, and only when the response succeeds.

For overlapping requests I add mRequestSerial, which each entry point increments when it builds a request. loadData captures the serial and the requested page in final locals before it enqueues the clone. Both callbacks first check, through a small isStale helper, whether the captured serial still matches the field. If it does not, the response belongs to a superseded request and is dropped, with no page change and no listener call. I considered calling cancel on the previous clone instead. That depends on how this Retrofit version reports cancellation: it would probably arrive through onFailure with a message and reach the listener as an error. The serial check covers that case anyway, so I don't add cancellation. Comparing pages alone would not work either, because a refresh and an earlier load-more can ask for different pages, and two load-more calls can now ask for the same one.

Values are captured in loadData rather than in the entry points because loadData is public and overridden from BaseController. A caller may probably run it again to retry. A rerun then re-enqueues the same stored request with whatever serial and page are current, and those still describe that stored request, because only the entry points change them. Both callbacks are probably delivered on the main thread, the same thread the fragment uses to call onLoadRefresh and onLoadMore, so plain int fields are enough.

Here are the two examples under the new lines. Refresh sends pages=0, and its success sets mCurrentPage to 0. A load-more sends pages=1 and fails, so mCurrentPage stays 0. The next load-more again sends pages=1, and when that succeeds mCurrentPage becomes 1. In the overlap case, a load-more for pages=1 is built with serial n. A refresh is then built with serial n+1 and pages=0. If the pages=1 response arrives last, its captured serial n no longer matches n+1. It is dropped, mCurrentPage stays 0 from the refresh, and the next load-more correctly asks for pages=1.

There are a few edge cases. A failed refresh now leaves mCurrentPage where it was. That matches what the user still sees, since the old list stays on screen, so the next load-more continues from the old list. Two load-more calls in quick succession both ask for mCurrentPage + 1, and only the second one is delivered, so the listener no longer gets two different pages in unpredictable order. A non-2xx response is not delivered and, like a failure, does not advance the page. mCurrentPage is now set even when mApiCallBack is null, which keeps the position correct if the listener is attached later. The refreshId parameter, the sign computation over the map, and the parameter names sent to the server stay exactly as they are, so the request format does not change.

Caller code needs no changes: the fragment still calls onLoadRefresh and onLoadMore(mRefreshId) the same way. What it will notice is that a retry after a failed load-more repeats the missing page, and that results from superseded requests no longer reach it. I also have to correct the comments. The header says mCurrentPage is the only shared state. The field comment says the counter is raised before the request is sent. The comment in onLoadMore gives the old pages=1, pages=2 example. All three become false.

A test with a mocked request service should check three things. First, after refresh success, a failing load-more followed by a second load-more sends pages=1 twice. Second, a load-more response completed after a later refresh never reaches mApiCallBack and leaves the next load-more sending pages=1. Third, two successful load-more calls in a row send pages=1 and then pages=2.

@@ -3,7 +3,8 @@
  * starts again at page 0, and onLoadMore asks for the next page together with a refreshId. Both
  * rebuild and sign the shared parameter map, store the call in mResponseCallBack, and then run
  * loadData. loadData enqueues a clone of that call and forwards a 2xx body or a non-empty failure
- * message to mApiCallBack. mCurrentPage is the only state the two entry points share.
+ * message to mApiCallBack, but only for the most recently built request. mCurrentPage records the
+ * last page that actually arrived, so a failed or superseded request never moves it.
  */
 package me.melrania.app.controller;
 
@@ -22,10 +23,21 @@
 
 public class DemandGetListController extends BaseController<DemandGetList> {
     /**
-     * Page counter shared by both entry points. It is set to 0 by a refresh and raised by one on
-     * each load-more, before the request is sent.
+     * Last page whose response arrived with a 2xx status. It is set to 0 only when a refresh
+     * succeeds and raised only when a load-more succeeds; requests that fail or are superseded
+     * leave it alone.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page asked for by the most recently built request. A successful response for it becomes
+     * mCurrentPage.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised each time a request is built. A response whose captured number differs from the
+     * current value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh() {
@@ -33,14 +45,16 @@
         // a refresh builds its request.
         mParams.clear();
         resetParams(mParams);
-        mCurrentPage = 0;
+        // mCurrentPage is only reset once this page actually arrives.
+        mPendingPage = 0;
+        mRequestSerial++;
         mParams.put("method", "yc.demand.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         // mLongitude and mLatitude are read when this method runs, so a position update made later
         // affects only later requests.
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mPendingPage);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -55,15 +69,16 @@
     public void onLoadMore(int refreshId) {
         mParams.clear();
         resetParams(mParams);
-        // The counter advances when the request is built, not when a response comes back. For
-        // example, a refresh sends pages=0, and the next two load-more calls send pages=1 and
-        // pages=2, whether or not the earlier requests succeeded.
-        mCurrentPage++;
+        // Ask for the page after the last one that arrived. The counter itself advances only when
+        // that page comes back, so after a refresh that sends pages=0, a load-more sends pages=1,
+        // and if that one fails the next load-more sends pages=1 again instead of skipping to 2.
+        mPendingPage = mCurrentPage + 1;
+        mRequestSerial++;
         mParams.put("method", "yc.demand.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mPendingPage);
         mParams.put("refreshId", refreshId);
         String sign = "";
         try {
@@ -81,22 +96,40 @@
     @Override
     public void loadData() {
         // The stored call is cloned so that loadData can be run again even though a Retrofit call
-        // executes only once.
+        // executes only once. A rerun stays tied to the page and serial of the stored request.
+        final int requestSerial = mRequestSerial;
+        final int requestedPage = mPendingPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DemandGetList>() {
             @Override
             public void onResponse(Response<DemandGetList> response, Retrofit retrofit) {
-                if( mApiCallBack != null && response != null && response.isSuccess() ){
-                    mApiCallBack.onSuccess(response.body());
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                if( response != null && response.isSuccess() ){
+                    mCurrentPage = requestedPage;
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 if (mApiCallBack != null && StringUtils.notEmpty(t.getMessage())){
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a request built before the most recent one.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
 }
